On the open-shop screen, the SMS step does not survive its view being rebuilt, for example by a rotation or by Android reclaiming the screen while the user reads the message. A restored fragment forgets whether the number must be registered, so "next" tries to log in an unregistered user. The picked area code reverts to the saved one, and the send button becomes usable before the 60 seconds are over. If the same fragment gets a new view, the old countdown keeps running on the discarded button. The login mode, area code and remaining wait should carry over, with the countdown shown on the current button.

The SMS step depends on three pieces of state: what "next" should do, which area code applies, and how long the send button stays locked. Only the first has a field, `loginMode`, and it is an ordinary instance field that starts at 0. The picked area code exists only as the text of `tvLoginMobileArea`, and the remaining wait exists only inside the running Rx interval. None of the three is written to the saved instance state, so a fragment that Android creates again starts without them.

The login mode matters most. Its doc comment defines 0 as login by code, 1 as register and 2 as login after registration. Take an unregistered number for which the mode has become 1. If the fragment is recreated before the user presses "next", the new instance holds 0, and `when (loginMode)` takes the login branch for a number that has no account. The phone field probably gets its text back from the view state, so the screen looks ready while it would do the wrong thing.

This is a likely moment for it to happen, because the step asks the user to read a message that may be in another app. A rotation has the same effect, and so does Android reclaiming the process in the background.

The area code goes wrong in a similar way. `setMobileAreaNumber` writes only to the `TextView`, and `onViewCreated` calls `showSavedCountryCode`, which reads the code stored through `UserHelper`. If the stored code is +86 and the user has just picked +852, a rebuilt view shows +86 again. The number would then be submitted under the wrong area without any message.

The countdown has a second problem, which needs no new fragment instance. `startSmsCountdown` captures the `TextView` it is given, and only `onDestroy` unsubscribes. If the same instance loses its view and gets another, the interval goes on updating the discarded button while the new one is enabled. Pressing the new button starts a second interval and overwrites `timerSubscription`, so `onDestroy` can no longer stop the first. That first interval may later call `getString` on a fragment that is no longer attached.

I want to store the moment at which the wait ends, not the number of seconds left. A stored count is stale as soon as the screen is away, whereas an end time gives the right remainder whenever the view returns. I take it from `SystemClock.elapsedRealtime()`, because that clock continues during sleep and does not move when the user changes the date. `System.currentTimeMillis()` could jump in either direction.

Starting and continuing the countdown then become separate steps. `startSmsCountdown` fixes the end time at 60 seconds from now, and `resumeSmsCountdown` runs the interval for whatever remains. `onViewCreated` calls only the second, so a rebuilt view never extends the wait. Resuming first stops any earlier subscription, so two intervals can no longer run side by side in one fragment.

The remainder is rounded up to whole seconds, which keeps the displayed numbers as they are for an uninterrupted run. Immediately after the start it is 60, the first tick maps to 60 and the button shows 59, exactly as the present lines do. If the view returns with 42,300 milliseconds left, the remainder rounds up to 43 and the button shows 42. An unbroken countdown would show 42 at that moment as well.

A fuller example joins the parts. Suppose the code is requested, the mode becomes 1, and the fragment is recreated 20 seconds after the request. Under the present lines the new instance has mode 0 and an enabled send button. Under the new lines it has mode 1, a remainder of 40 seconds and a disabled button that starts at 39.

The bounds need some care. An end time of 0 means that no countdown is pending, and it gives a remainder of 0, so `resumeSmsCountdown` returns before touching the button. An end time that passed while the screen was away behaves the same way, and the new button keeps the state its layout gives it. I also limit the remainder to `FullSecondCount`, so an implausible end time cannot lock the button for longer than one full wait. `onCompleted` clears the end time, because the last tick arrives slightly before the full 60 seconds are over and a view rebuilt at that point should not lock again.

I restore the values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saving reads fields and never views, which means `onSaveInstanceState` also works while the fragment has no view. The login mode is saved even after the countdown has ended, because the end of the wait says nothing about whether the received code is still valid.

The unsubscribe moves from `onDestroy` to `onDestroyView`. The countdown belongs to one button, so it should stop together with the view that owns that button, and `onDestroyView` comes before `onDestroy` when the fragment goes away completely. Three comments have to change with this: two name `onDestroy` as the place that stops the timer, and the one above `when (loginMode)` says that only `sendSmsCode` and `onSmsCodeSent` write the mode.

Two limits remain. The host activity keeps its own `openShopFragment` reference and calls `createInstance()` when that reference is null, so it still has to be checked that a recreated activity uses the restored fragment and does not put a fresh one in its place. State saved by the fragment cannot help an instance that never receives it. Also, a code request still unanswered when the process dies leaves the mode at 0, as it does now. The host's call to `setMobileAreaNumber` needs no change, since its signature stays the same and it still updates the text immediately.

Tests should recreate the fragment with mode 1 and check that "next" registers. They should also check that a picked area code takes precedence over the stored one after recreation, and that without a pick the stored one still appears. For the countdown, I would pin a fresh start showing 59, a resume with 42,300 milliseconds left showing 42, and an expired end time leaving the button enabled. A final case should rebuild the view on the same instance and confirm that only the new button is updated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
 
 
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Kept so onDestroyView can stop the countdown.
      */
     private var timerSubscription: Subscription? = null
 
@@ -73,6 +74,18 @@
      */
     private var loginMode: Int = 0
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is released again, or 0 when
+     * no countdown is pending.
+     */
+    private var smsCountdownEndTime: Long = 0L
+
+    /**
+     * The area code picked on this screen, or null while none has been picked. It is kept apart
+     * from the text view, which loses its text when the view is rebuilt.
+     */
+    private var selectedMobileArea: String? = null
+
     //获得输入的用户名
     private fun getUserNameInput() =
             etUserName.text.toString().trim();
@@ -94,10 +107,11 @@
 
 
     private fun showSavedCountryCode() {
-        val readCountryCode = UserHelper.readCountryCode(context)
-        // An empty saved code leaves the layout's default area text in place.
-        if (!StringUtils.isEmpty(readCountryCode)) {
-            tvLoginMobileArea.text = readCountryCode
+        // A code picked on this screen wins over the one saved by an earlier login.
+        val countryCode = selectedMobileArea ?: UserHelper.readCountryCode(context)
+        // An empty code leaves the layout's default area text in place.
+        if (!StringUtils.isEmpty(countryCode)) {
+            tvLoginMobileArea.text = countryCode
         }
     }
 
@@ -161,12 +175,46 @@
      * 开始倒计时
      */
     private fun startSmsCountdown(sendSmsTextView: TextView?) {
-        // The interval starts at once and emits 0..59 (take 60). The map turns these into 60..1,
-        // and onNext shows t-1, so the first tick 0 becomes 60 and displays 59, and the last
-        // displays 0 before onCompleted.
+        // Only the end time is fixed here, so a rebuilt view can go on from the right second.
+        smsCountdownEndTime = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(FullSecondCount.toLong())
+        resumeSmsCountdown(sendSmsTextView)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopSmsCountdown() {
+        timerSubscription?.also { it.unsubscribe() }
+        timerSubscription = null
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private fun remainingSmsSeconds(): Int {
+        val remainingMillis = smsCountdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown that has just started still has all its seconds. An end time
+        // in the past, or the initial 0, gives 0.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return remainingSeconds.coerceIn(0L, FullSecondCount.toLong()).toInt()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeSmsCountdown(sendSmsTextView: TextView?) {
+        // At most one countdown runs, and it belongs to the current button.
+        stopSmsCountdown()
+        val secondCount = remainingSmsSeconds()
+        // Nothing is pending, so the button stays as the layout made it.
+        if (secondCount == 0) return
+        // The interval starts at once and emits 0 until secondCount ticks are taken. The map turns
+        // these into secondCount..1, and onNext shows t-1, so a full countdown of 60 displays 59
+        // first, and the last tick displays 0 before onCompleted.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(FullSecondCount)
-                .map { it -> FullSecondCount - it }
+                .take(secondCount)
+                .map { it -> secondCount - it }
                 .doOnSubscribe {
                     // Disables the button as the subscription starts, so it cannot be pressed
                     // again during the countdown.
@@ -174,9 +222,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
-                    // Restores the send button after the 60th tick. getString needs the fragment
-                    // to be attached, which is one reason onDestroy unsubscribes.
+                    // Restores the send button after the last tick. getString needs the fragment
+                    // to be attached, which is one reason onDestroyView unsubscribes.
                     override fun onCompleted() {
+                        // The last tick comes just before the end time, so the end time is cleared
+                        // to keep a view rebuilt now from locking the button again.
+                        smsCountdownEndTime = 0L
                         sendSmsTextView?.also {
                             it.isEnabled = true
                             it.text = getString(R.string.module_user_rest_send)
@@ -201,8 +252,8 @@
      * 点击下一步按钮
      */
     private fun onNextClick() {
-        // Modes 0 and 2 both log in and mode 1 registers. The mode is written only by sendSmsCode
-        // and onSmsCodeSent.
+        // Modes 0 and 2 both log in and mode 1 registers. The mode is written by sendSmsCode and
+        // onSmsCodeSent, and onCreate restores it from the saved state.
         when (loginMode) {
         //验证码登录
             0 -> {
@@ -338,6 +389,22 @@
         //倒计时总秒数
         private const val FullSecondCount = 60
 
+        //保存状态所用的键
+        private const val StateLoginMode = "open_shop_login_mode"
+        private const val StateSmsCountdownEndTime = "open_shop_sms_countdown_end_time"
+        private const val StateSelectedMobileArea = "open_shop_selected_mobile_area"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt,
+        // the fields already hold the newer values.
+        savedInstanceState?.also {
+            loginMode = it.getInt(StateLoginMode, 0)
+            smsCountdownEndTime = it.getLong(StateSmsCountdownEndTime, 0L)
+            selectedMobileArea = it.getString(StateSelectedMobileArea)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -347,24 +414,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further onNext/onCompleted calls, which would otherwise touch the view and
-        // resources after destruction.
-        timerSubscription?.also { it.unsubscribe() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state may be saved while the fragment has no view.
+        outState.putInt(StateLoginMode, loginMode)
+        outState.putLong(StateSmsCountdownEndTime, smsCountdownEndTime)
+        outState.putString(StateSelectedMobileArea, selectedMobileArea)
+    }
+
+    override fun onDestroyView() {
+        // Stops further onNext/onCompleted calls, which would otherwise touch the discarded button
+        // and resources. smsCountdownEndTime stays, so the next view can resume the countdown.
+        stopSmsCountdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Synthetic view properties resolve only after the view exists, so setup waits until here.
         super.onViewCreated(view, savedInstanceState)
-        //展示保存的国家区号
+        //展示已选择的或保存的国家区号
         showSavedCountryCode()
         //设置点击事件监听
         setClickListeners()
+        //继续未结束的倒计时
+        resumeSmsCountdown(tvSendSms)
 
     }
 
     fun setMobileAreaNumber(mobileAreaNumber: String) {
+        // Remembered so that a rebuilt view shows the picked code again.
+        selectedMobileArea = mobileAreaNumber
         // Needs the view to exist. The host activity checks isAdded before calling.
         tvLoginMobileArea.text = mobileAreaNumber
     }
